When a GET reply cannot be parsed, the request prints only a bare stack trace. The log does not say which request failed, whether the success body or the error body was being read, or what the body looked like. An error body that parses to nothing is passed on silently. Failures should leave enough context in the log to tell which reply broke and why.

parseResponse reads the reply body once as text. On a success reply it hands that text to parseSuccess. On a non-success reply it reads the text as an ApiResponse with gson. Both catch blocks report failures with a bare printStackTrace and then call onError. The trace alone says little. Many subclasses share this parent, among them GetCategoriesRequest, GetUserBalanceRequest and GoogleConnectionTestRequest, so a JsonSyntaxException trace usually points into gson and the parent. It does not say which concrete request was running. It also does not say whether isSuccess, parseSuccess or the error-model parse threw, and it gives no hint of the body. There is a quieter gap too. gson returns null for an empty body, so an empty error reply reaches onError(null) and nothing is logged at all.

I want one context line in front of each trace. It should give the simple class name of the request, the stage that failed, and a short description of the body: its length plus a preview capped at a fixed number of characters, so an HTML error page or a huge payload does not flood the log. The stage needs to survive into the catch blocks. So I keep a local string that starts as "status check" and becomes "success body" or "error body" once isSuccess has returned. That way a throw from isSuccess itself is not wrongly blamed on the error body. isSuccess is still called exactly once and before either parse, so the order of calls stays the same.

The class already holds a Logger field, but none of its logging methods are called here. The existing diagnostics go to standard error through printStackTrace. So I keep the context line on System.err, which places it directly above its trace. A small private helper prints that line and then the trace. A second static helper describes the content and handles null, empty and long bodies. Both catch blocks call the first helper. For the generic catch, the reason is the exception's simple class name. For the error-model parse, I print a line when gson yields null but still call onError(error) as before. What onError receives and what parseResponse returns stay exactly as today.

Take a success reply whose body is "<html>oops</html>" under GetCategoriesRequest, where parseSuccess throws JsonSyntaxException. Today the log shows only the trace. Afterwards it first shows "GetCategoriesRequest: invalid JSON while parsing success body (17 chars: <html>oops</html>)". In both cases onError receives an InvalidContentTypeError built from that same string. For a non-success reply with an empty body, today onError(null) happens silently. Afterwards "GetCategoriesRequest: error body parsed to null (empty content)" is printed first. A body longer than the cap is shown as its length followed by only the first 200 characters.

A test should pin four things. The stage text must follow the branch taken. The preview must be cut at the cap. A null-parsing error body must still reach onError with null. data must stay null on every error path.

@@ -39,20 +39,28 @@
             // The body is read once as text, so the same string feeds parseSuccess, the error
             // model and the InvalidContentTypeError.
             String content = response.toString();
+            // Names the step that was running, so a failure report says which body broke.
+            String stage = "status check";
             try {
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                stage = success ? "success body" : "error body";
+                if (success) {
                     data = parseSuccess(content);
                 } else {
                     // A non-success body is read as an ApiResponse and passed to onError as the
                     // error.
                     ApiResponse error = gson.fromJson(content, ApiResponse.class);
+                    if (error == null) {
+                        System.err.println(getClass().getSimpleName() + ": error body parsed to null ("
+                                + describeContent(content) + ")");
+                    }
                     onError(error);
                 }
             } catch (JsonSyntaxException exception) {
-                exception.printStackTrace();
+                logParseFailure("invalid JSON", stage, content, exception);
                 onError(new InvalidContentTypeError(content));
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure(e.getClass().getSimpleName(), stage, content, e);
                 onError(e);
             }
         }
@@ -60,4 +68,25 @@
         // it null.
         return data;
     }
+
+    private static final int CONTENT_PREVIEW_LENGTH = 200;
+
+    private void logParseFailure(String reason, String stage, String content, Exception exception) {
+        System.err.println(getClass().getSimpleName() + ": " + reason + " while parsing " + stage
+                + " (" + describeContent(content) + ")");
+        exception.printStackTrace();
+    }
+
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (content.isEmpty()) {
+            return "empty content";
+        }
+        if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content.length() + " chars: " + content;
+        }
+        return content.length() + " chars, starting: " + content.substring(0, CONTENT_PREVIEW_LENGTH);
+    }
 }
